Form layout code reads a packed structure value bit by bit and rebuilds strings of "0" and "1" itself, one getBit call at a time, while the helper class offers no way to get that string directly. getBit is also awkward for this: when bit 31 of a negative value is asked for it returns -1 instead of 1, so a digit string built from it could hold "-1". Please provide a way to write a chosen run of bits as binary digits, highest bit first, that rejects bit positions outside the int, and make single-bit reads always give 0 or 1.

The helper class already goes one way between binary digits and bits. binaryDigitsToInt takes a long whose decimal digits stand for binary digits and turns it into an int, and getBit pulls one bit out of an int. What is missing is the way back: taking an int and writing a stretch of its bits as a string of '0' and '1'. The layout code builds exactly such strings by inserting getBit results at position 0 of a StringBuilder in a loop, so the pattern exists and repeats, but every caller has to get the loop direction and the bounds right on its own.

Before adding that, getBit needs a look, because a digit-string writer built on it inherits its quirks. getBit masks with 1 << n and then shifts the masked value back right by n with the arithmetic shift >>. For n from 0 to 30 the masked value is non-negative, so the shift gives 0 or 1. For n = 31 the mask is Integer.MIN_VALUE, and when the input is negative the masked value is Integer.MIN_VALUE itself; shifting that right by 31 with >> spreads the sign bit and produces -1. The existing comment even says so. A string writer appending that result would produce "-1" in the middle of what should be binary digits.

The fix for that is to use the unsigned shift >>> in the last step. With >>> the masked value Integer.MIN_VALUE shifted by 31 becomes 1, and for every other bit position the result is unchanged, because the masked value there is never negative and >> and >>> agree on non-negative numbers. For shift distances outside 0 to 31 Java uses only the low five bits of the distance in both the mask and the shift, so out-of-range n behaves like its low five bits, and changes only where those are 31 and the input is negative. The layout code only asks for bits 0 through 11, so nothing it gets today changes. The getBit comment has to be rewritten, since its claim about -1 becomes false.

An example: getBit(-1, 31) masks to Integer.MIN_VALUE and today returns -1; with the unsigned shift it returns 1. getBit(6, 1) masks to 2 and returns 1 both today and afterwards.

For the new writer I want a range form: the value, the lowest bit to include, and how many bits. That covers both "the low twelve bits" and "bits 3 to 5" style reads, which is how the layout code slices the structure value. The output puts the highest selected bit first, matching how binaryDigitsToInt reads digits, so that feeding the result through Long.parseLong and binaryDigitsToInt gives back the selected bits as a number.

I considered just offering a count of low bits, but the layout code clearly reads bits in the middle of the value too, and a range form expresses both cases without a second method. I also considered building on the same insert-at-zero loop, but walking from the highest selected bit down and appending is simpler and avoids shifting the builder's content on every step.

Bounds need care. Because Java masks shift distances, asking getBit for bit 32 quietly returns bit 0, and a range that runs past bit 31 would silently wrap around and repeat low bits. So the writer throws IllegalArgumentException when from is negative, count is negative, or the range goes past bit 31. I write the last test as count > 32 - from rather than from + count > 32, so that a very large from and count cannot overflow into a small sum and slip through; since from is already known to be non-negative at that point, 32 - from cannot overflow. A count of zero is allowed and gives an empty string.

Worked examples with the new lines: 11 is 1011 in binary. bitsToBinaryDigits(11, 0, 4) visits bits 3, 2, 1, 0 and appends 1, 0, 1, 1, giving "1011"; Long.parseLong gives 1011 and binaryDigitsToInt gives 11 again. bitsToBinaryDigits(11, 1, 3) visits bits 3, 2, 1 and gives "101". bitsToBinaryDigits(-1, 31, 1) gives "1" thanks to the getBit change, where with the old shift it would have given "-1". bitsToBinaryDigits(0, 30, 3) throws, since 3 > 32 - 30.

One limit of the round trip is worth stating in the comment rather than hiding: binaryDigitsToInt takes a long, and a long holds at most nineteen decimal digits of ones, so the round trip through Long.parseLong works for counts up to 19. Longer strings are still correct output; they just cannot go back through that path. The empty string for count zero cannot be parsed either, so the comment mentions that too.

Beyond the getBit comment, the class header and the binaryDigitsToInt comment should mention the new direction so that someone reading either end finds the other. Nothing else in the class changes: substringBetween, substringFrom and deepCopy are untouched, and the many deepCopy callers are unaffected.

A test should pin down the examples above: full and partial ranges of 11, the sign bit of -1 coming out as "1" from both getBit and the writer, an empty string for count zero, IllegalArgumentException for a negative from, a negative count, a range ending past bit 31, and a huge from and count pair that would overflow a naive sum. It should also check that getBit still returns the same values as before for bits 0 to 30 of a few positive and negative inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form handling: reading decimal-written binary digits, testing single bits,
- * cutting text between two markers, and cloning objects through Java serialization. Each method
- * stands alone and keeps no state.
+ * writing a run of bits back as binary digits, cutting text between two markers, and cloning
+ * objects through Java serialization. Each method stands alone and keeps no state.
  */
 package com.baidu.topsaler.customui.formmanager.utils;
 
@@ -19,7 +19,7 @@
     /**
      * Reads the decimal digits of the argument as a binary number, with the lowest digit weighted
      * 2^0: 1011 gives 1 + 2 + 0 + 8 = 11. Digits other than 0 or 1 are still multiplied in, so 12
-     * gives 2*1 + 1*2 = 4.
+     * gives 2*1 + 1*2 = 4. bitsToBinaryDigits writes bits in the opposite direction.
      */
     public static int binaryDigitsToInt(long digits) {
         int ret = 0;
@@ -86,13 +86,32 @@
     }
 
     /**
-     * Returns bit n as 0 or 1: getBit(6, 1) masks with 2, gets 2 and shifts it to 1. For n = 31
-     * with a negative input, the arithmetic shift spreads the sign bit and yields -1.
+     * Returns bit n as 0 or 1: getBit(6, 1) masks with 2, gets 2 and shifts it to 1. The shift
+     * back is unsigned, so bit 31 of a negative input also gives 1 and never -1.
      */
     public static int getBit(int decimalism, int n) {
         int in = (1 << n);
         int res = decimalism & in;
-        return (res >> n);
+        return (res >>> n);
+    }
+
+    /**
+     * Writes count bits of value, starting at bit from, as a string of '0' and '1' with the
+     * highest selected bit first: bitsToBinaryDigits(11, 0, 4) gives "1011" and
+     * bitsToBinaryDigits(11, 1, 3) gives "101". For counts from 1 to 19 the result can be read
+     * back with binaryDigitsToInt(Long.parseLong(...)); a count of 0 gives "". The range must lie
+     * inside bits 0..31, otherwise an IllegalArgumentException is thrown, because a shift by 32
+     * or more would silently wrap around to the low bits.
+     */
+    public static String bitsToBinaryDigits(int value, int from, int count) {
+        if (from < 0 || count < 0 || count > 32 - from) {
+            throw new IllegalArgumentException("bit range out of 0..31: from=" + from + ", count=" + count);
+        }
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = from + count - 1; i >= from; i--) {
+            stringBuilder.append(getBit(value, i));
+        }
+        return stringBuilder.toString();
     }
 
 }
